The opening announcement is lost when no broadcast address is known yet. A type-1 request in that state only looks the address up. It sends nothing, and nothing asks again, so the player never announces themselves on the network. The sender should look up the address and, if one turns up, send the announcement straight away. If not, it should keep trying for a short, bounded while and log once it gives up. Both packet types should keep the same name, color, type, port and error logging they have today.

Right now message 1 builds a type-1 packet with the player's name and color, then checks `this.udp.broadcastAddress`. If an address is present, the packet goes to it on port 9921. If not, the else branch calls `this.udp.initBroadcast()` and returns true. That branch sends nothing and queues nothing. The comment there already admits that only another message 1 retries the send.

The only message 1 ever queued is the one `run` posts before `Looper.loop()`. Message 2 comes from the channel when a type-1 packet arrives from someone else. So if the address is missing on that first pass, this device never announces itself. The thread sits idle until another player's announcement happens to reach it.

I want one message 1 to finish its job. It should run the lookup, check the address again, and send at once if the lookup filled it in. If the lookup probably runs synchronously, which the call shape suggests, this covers the common case with no delay at all. If the address is still missing, the message should put itself back on the queue after a short delay, up to a fixed number of tries. After the last try it logs under the existing "TEST" tag and stops, so a device with no usable network does not retry forever.

The retry count needs a home. I could add a counter field on the class, but then I have to decide when a fresh request resets it. Instead I put the count in `msg.arg1`. The initial `sendEmptyMessage(1)` carries an arg1 of 0, so it counts as attempt 1. Each retry is built with `obtainMessage(1, attempt, 0)` and sent with `sendMessageDelayed`, so it carries the number of attempts already made. The state lives in the message itself, and `run` needs no change at all.

The other risk is duplicates. If something else ever posts a fresh message 1 while a retry is still queued, two announcement chains could run side by side. Message 1 therefore starts with `this.handler.removeMessages(1)`. The message being handled has already left the queue, so this only drops pending retries, and the newest request takes over with its own count.

Both cases also repeat the same fourteen lines: build a `Packet`, fill in name and extra, serialize, wrap in a `DatagramPacket`, send, and log `SocketException` and `IOException` separately. With the retry logic added, case 1 would be hard to read around that block. I'm moving it into one private helper that takes the packet type and a `SocketAddress`. The broadcast address already goes into the `DatagramPacket` constructor that takes an `InetAddress` and a port, so it is an `InetAddress`. That means `new InetSocketAddress(broadcastAddress, PORT)` gives the same destination as before.

Case 2 already used `new InetSocketAddress(ip, 9921)`, so it passes straight through. The `DatagramPacket` constructor stays inside the helper's try block, because on older platform levels that constructor declares `SocketException`. The log texts "sendPacket Socket:" and "sendPacket IO:" stay exactly as they are. Port 9921 becomes a named constant next to the retry delay and the attempt limit, and the packet bytes do not change.

Here is an example with no address. Today, message 1 with arg1 0 calls `initBroadcast()` once, sends nothing, and the queue stays empty. With the new lines, the same message runs the lookup. If the address is still null, it queues message 1 with arg1 1 for 1000 ms later, then arg1 2, 3 and 4. The fifth pass finds no address and logs "sendPacket no broadcast address after 5 attempts". That is five lookups over about four seconds, then silence. In the second example the lookup succeeds on the first pass. Today nothing goes out; afterwards the type-1 packet goes to the broadcast address on port 9921 in the same handling. A valid address already present at start gives the same single send as before.

The header comment says nothing about the null-address case, so I'm extending it, and the comment in the old else branch becomes false, so I'm removing it. The warning that `handler` stays null until `run` executes still holds, since the channel calls `this.sender.handler.sendMessage` directly. The public fields `handler`, `bean` and `udp` and the constructor keep their names and signatures, so the scene that builds the sender and the channel that posts message 2 need no change. Message 2 behaves as before: one type-2 reply to the given IP and no retries. A reply answers a packet that has actually arrived, so the address problem does not apply to it.

A test would drive `handleMessage` with a stub channel whose `initBroadcast` leaves the address null. It should check that exactly one delayed message 1 is queued with arg1 one higher than the input, that nothing is queued after the fifth attempt, and that a second fresh message 1 clears a pending retry. A second case should have `initBroadcast` set an address and check that the socket receives one type-1 packet in that same pass.

@@ -1,6 +1,8 @@
 /*
  * Sends this player's name and color as type-1 or type-2 packets over the UdpChannel's socket to
- * port 9921, from its own Looper thread. Message 1 broadcasts an announcement. UdpChannel posts
+ * port 9921, from its own Looper thread. Message 1 broadcasts an announcement; if no broadcast
+ * address is known it looks one up and, failing that, queues itself again after a short delay for
+ * a bounded number of attempts, carrying the attempts made so far in arg1. UdpChannel posts
  * message 2 with a sender's IP string after a type-1 packet arrives, and that message answers the
  * host directly. handler stays null until run executes, so this thread must start before anything
  * posts to it.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class PacketSender implements Runnable, Handler.Callback{
@@ -24,6 +27,10 @@
 	public Handler handler;
 	public GameBean bean;
 	public UdpChannel udp;
+	
+	private static final int PORT = 9921;
+	private static final long BROADCAST_RETRY_DELAY_MS = 1000;
+	private static final int MAX_BROADCAST_ATTEMPTS = 5;
 	
 	public PacketSender(GameBean paramGameBean,UdpChannel paramUdpChannel){
 		this.bean = paramGameBean;
@@ -42,49 +49,47 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		Packet arg2;
-		byte[] data;
 		switch (msg.what){
 		case 1:
-		arg2 = new Packet(1, 1);
-		arg2.name = this.bean.playerName;
-		arg2.extra = this.bean.playerColor;
+		// A fresh request carries 0 in arg1; a queued retry carries the attempts already made.
+		// Drop any pending retry so an old retry and a fresh request never both go out.
+		this.handler.removeMessages(1);
+		int attempt = msg.arg1 + 1;
+		if (this.udp.broadcastAddress == null) {
+			// Look the address up, then send at once below if the lookup found one.
+			this.udp.initBroadcast();
+		}
 		if (this.udp.broadcastAddress != null) {
-			data = arg2.toBytes();
-			try {
-				DatagramPacket packet = new DatagramPacket(data, data.length, this.udp.broadcastAddress, 9921);
-				this.udp.socket.send(packet);
-			} catch (SocketException e) {
-				Log.v("TEST", "sendPacket Socket:" + e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.v("TEST", "sendPacket IO:" + e.toString());
-				e.printStackTrace();
-			}
+			sendPacket(1, new InetSocketAddress(this.udp.broadcastAddress, PORT));
+		} else if (attempt < MAX_BROADCAST_ATTEMPTS) {
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(1, attempt, 0), BROADCAST_RETRY_DELAY_MS);
 		} else {
-			// With no broadcast address yet, this branch only looks one up and sends nothing. Only
-			// another message 1 retries the send.
-			this.udp.initBroadcast();
+			Log.v("TEST", "sendPacket no broadcast address after " + attempt + " attempts");
 		}
 		return true;
 		case 2:
 		String ip = (String)msg.obj;
-		 arg2 = new Packet(2, 1);
-		 arg2.name = this.bean.playerName;
-		 arg2.extra = this.bean.playerColor;
-		 data = arg2.toBytes();
-		 try {
-			 DatagramPacket packet = new DatagramPacket(data, data.length, new InetSocketAddress(ip, 9921));
-			 this.udp.socket.send(packet);
-		 } catch (SocketException e) {
-			 Log.v("TEST", "sendPacket Socket:" + e.toString());
-			 e.printStackTrace();
-		 } catch (IOException e) {
-			 Log.v("TEST", "sendPacket IO:" + e.toString());
-			 e.printStackTrace();
-		 }
+		sendPacket(2, new InetSocketAddress(ip, PORT));
 		return true;
 		}
 		return true;
 	}
+
+	// Builds a packet of the given type from this player's name and color and sends it to target.
+	private void sendPacket(int type, SocketAddress target) {
+		Packet arg2 = new Packet(type, 1);
+		arg2.name = this.bean.playerName;
+		arg2.extra = this.bean.playerColor;
+		byte[] data = arg2.toBytes();
+		try {
+			DatagramPacket packet = new DatagramPacket(data, data.length, target);
+			this.udp.socket.send(packet);
+		} catch (SocketException e) {
+			Log.v("TEST", "sendPacket Socket:" + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.v("TEST", "sendPacket IO:" + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
